Listen history grows without limit. Every recorded listen stays in the table forever, and the observed history list reads and rebuilds every row each time the table changes. The count grows the same way. A long-time user ends up with a history far too long to be useful, and with more work on every refresh.

The history should keep only the most recent listens, 200 by default, with a different limit possible when the DAO is built. The list and the count should respect that limit straight away, including on databases that already hold more rows than the limit.

Today the DAO does three things with video_listen_table. `insertVideoListens` writes a batch through an `INSERT OR REPLACE` adapter inside one transaction. `getAllVideoListenItems` returns a LiveData that reruns `SELECT * FROM video_listen_table ORDER BY time DESC` on every invalidation. `countVideoListens` runs a plain `SELECT COUNT(*)`. Nothing ever deletes a row. The replace only collapses rows that clash on the table's key, so every distinct video a user listens to adds a row that never goes away. The list query has no LIMIT, so each rerun walks the whole table and builds a `VideoListen` for every row.

What I want is a bounded history. The table should hold at most a fixed number of the newest listens, and the list and the count should never report more than that number. The natural place to enforce the bound is the write path. A listen is recorded there, and the insert already runs inside a transaction I can extend.

My plan is to trim straight after the batch insert, in the same transaction. I will add a `SharedSQLiteStatement` that deletes every row outside the newest N. Its query is `DELETE FROM video_listen_table WHERE rowid NOT IN (SELECT rowid FROM video_listen_table ORDER BY time DESC, rowid DESC LIMIT ?)`. The insert and the trim then commit or roll back together. A failure partway through the trim keeps none of the batch, which matches the promise the existing comment makes about the insert. The trim also lands in the same transaction, so the observer should see one change instead of an insert followed by a separate delete.

I considered keying the trim on a time threshold instead, such as deleting rows with a time older than some cutoff. That bounds age, not size. A burst of listens in one day would still grow the table without limit, and the count would still be unbounded. I also considered trimming in the list query only, with just a LIMIT. That would fix what the UI sees, but the table would keep growing underneath. A count-based trim keyed on the same ordering as the list is the option that keeps the table, the list and the count in agreement.

The ordering needs a tie-breaker. The list orders only by `time DESC`, so rows with equal times come back in no defined order. If the trim and the list broke ties differently, the trim could delete a row the list was about to show. I will use `ORDER BY time DESC, rowid DESC` in both queries. Adding `rowid DESC` to the list query does not change any order the list defines today; it only fixes an order that was undefined. When a listen is replaced, the conflicting row is deleted and a new one is inserted, which should give it a fresh, higher rowid. So among equal times, the most recently written row ranks first. The table is probably an ordinary rowid table, as Room creates by default; I still have to check that the entity does not declare anything unusual.

The limit itself becomes a `maxListens` field with a default of 200. The existing one-argument constructor delegates to a new two-argument constructor. The database class builds the DAO with `new VideoListenDaoImpl(this)`, so that call keeps compiling and gets the default cap. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would make every insert delete everything it just wrote, which no caller can want.

Data that already exists needs its own treatment. A database written before this change may already hold more than 200 rows. Those rows would only be trimmed at the next non-empty insert, so I also cap the read side. The list query gains `LIMIT ?`, bound once to `maxListens` on the `RoomSQLiteQuery` it already keeps for reruns. The count becomes `SELECT MIN(COUNT(*), ?) FROM video_listen_table`, also bound to `maxListens`. The two-argument `MIN` is SQLite's scalar form, and wrapping the aggregate still yields exactly one row. So the existing null-aware read of column 0 keeps working, and an empty table still reports 0.

The list query's statement is acquired once and reused by every rerun until the callable is finalized. Binding the limit right after `acquire` is therefore enough, because bindings on a `RoomSQLiteQuery` persist across queries. The count statement is acquired per call and released in its finally block, so binding it once per call is also correct. The column lookups by name are unaffected: `SELECT *` does not include `rowid`, so the twelve string columns and `time` resolve by name as before.

In the insert, I wrap both the insert and the trim in a check for a non-empty list. An empty list never wrote anything before, and with this guard it still changes nothing. Otherwise an empty call could start deleting legacy rows and fire an invalidation that callers have never seen from an empty insert. The comment inside the transaction has to change to say that the trim is part of the same all-or-nothing unit. The class javadoc and the header comment also need to mention the cap, since the header currently describes the insert as only replacing conflicting rows.

The trim itself lives in a small private helper. It acquires the shared statement, binds the limit at index 1, runs `executeUpdateDelete`, and releases the statement in a finally block. This is the usual acquire/release discipline for a `SharedSQLiteStatement`. The helper must only be called inside an open transaction, and I note that beside it.

Here is an example with the default cap. The table holds 200 listens with times 1 through 200, and one new listen with time 201 is inserted. Today the table ends with 201 rows, the list returns 201 items starting at time 201, and the count returns 201. After the change, the insert writes the row with time 201 and the trim deletes the row with time 1. The list returns 200 items from 201 down to 2, and the count returns 200.

A second example uses a limit of 2 and a table that already holds rows with times 10 and 20. A batch arrives with times 5, 7 and 30. Under the current code the table ends with five rows and the list reads 30, 20, 10, 7, 5. Under the new code the trim keeps only 30 and 20, the list reads 30, 20, and the count is 2. A legacy database with 350 rows, before any new insert, now lists the 200 newest and counts 200, where today it lists and counts all 350.

Tests should pin these cases down on an in-memory database. Inserting one more than the cap should drop exactly the oldest row. A batch larger than the cap should keep only its newest entries. Equal times should keep the row written last. An empty batch should leave an over-cap table untouched while the list and count still report the cap. A replaced row should move to the front among equal times. The two-argument constructor should reject 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
- * Implements VideoListenDao. It offers a batch insert that replaces conflicting rows within one
- * transaction, a LiveData list that reruns its query whenever video_listen_table changes, and a
- * suspend row count. It borrows the null-aware bindString and string helpers from
+ * Implements VideoListenDao. It offers a batch insert that replaces conflicting rows and trims the
+ * table to the newest maxListens rows within one transaction, a LiveData list of at most maxListens
+ * rows that reruns its query whenever video_listen_table changes, and a suspend row count capped
+ * at maxListens. It borrows the null-aware bindString and string helpers from
  * VideoDownloadDaoImpl, so any change to them affects both DAOs. Nothing here joins
  * ring_user_table, so listens are returned for all users.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,15 +32,35 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO implementation for video_listen_table, newest time first.
+ * Room DAO implementation for video_listen_table, newest time first, keeping at most maxListens
+ * rows.
  */
 public final class VideoListenDaoImpl implements VideoListenDao {
+  /**
+   * Number of listens kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_LISTENS = 200;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<VideoListen> videoListenInsertionAdapter;
 
+  // Deletes every row outside the newest maxListens, ranked the same way the list query ranks
+  // them, so the trim never removes a row the list would show.
+  public final SharedSQLiteStatement pruneOldListensStatement;
+
+  public final int maxListens;
+
   public VideoListenDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_LISTENS);
+  }
+
+  public VideoListenDaoImpl(RoomDatabase __db, int maxListens) {
+    if (maxListens < 1) {
+      throw new IllegalArgumentException("maxListens must be at least 1: " + maxListens);
+    }
     this.database = __db;
+    this.maxListens = maxListens;
     // Binds thirteen columns: the twelve strings at 1-based indexes in INSERT-list order, then
     // time as a long at 13.
     this.videoListenInsertionAdapter = new EntityInsertionAdapter<VideoListen>(__db) {
@@ -64,6 +86,12 @@
         stmt.bindLong(13, value.getTime());
       }
     };
+    this.pruneOldListensStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM video_listen_table WHERE rowid NOT IN (SELECT rowid FROM video_listen_table ORDER BY time DESC, rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -73,9 +101,12 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          // The whole list is inserted under one transaction, so a failure on any row keeps none
-          // of them; an empty list inserts nothing.
-          videoListenInsertionAdapter.insert(list);
+          // The whole list is inserted and the table trimmed under one transaction, so a failure
+          // on any row or in the trim keeps none of it; an empty list changes nothing.
+          if (!list.isEmpty()) {
+            videoListenInsertionAdapter.insert(list);
+            pruneOldListens();
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -85,12 +116,27 @@
     }, continuation);
   }
 
+  // Must run inside the caller's transaction so the trim commits or rolls back with the insert.
+  private void pruneOldListens() {
+    final SupportSQLiteStatement _stmt = pruneOldListensStatement.acquire();
+    try {
+      _stmt.bindLong(1, maxListens);
+      _stmt.executeUpdateDelete();
+    } finally {
+      pruneOldListensStatement.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<VideoListen>> getAllVideoListenItems() {
     // SELECT * leaves column order to the table schema, so call looks columns up by name instead
     // of using fixed positions.
-    final String _sql = "SELECT * FROM video_listen_table ORDER BY time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Rows past the newest maxListens are left out even before a trim removes them, so rows stored
+    // before the cap existed are capped too; rowid breaks ties in time so the latest write wins.
+    final String _sql = "SELECT * FROM video_listen_table ORDER BY time DESC, rowid DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once; the binding stays on the pooled statement for every rerun.
+    _statement.bindLong(1, maxListens);
     // Only video_listen_table is observed; each invalidation reruns call while the LiveData is
     // active.
     return database.getInvalidationTracker().createLiveData(new String[]{"video_listen_table"}, false, new Callable<List<VideoListen>>() {
@@ -134,15 +180,17 @@
 
   @Override
   public Object countVideoListens(final Continuation<? super Long> continuation) {
-    final String _sql = "SELECT COUNT(*) FROM video_listen_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT MIN(COUNT(*), ?) FROM video_listen_table";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, maxListens);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
         try {
-          // COUNT(*) yields exactly one row, so this is the row count, 0 for an empty table.
+          // The aggregate yields exactly one row, so this is the row count capped at maxListens,
+          // 0 for an empty table.
           return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
         } finally {
           _cursor.close();
